When a promise is rejected from the native side while the page has not yet set up window.SPBridge.rejectPromiseById, the script fails inside the page, its result is ignored, and the rejection is lost. The page's promise then never settles. A rejection that arrives slightly early should still reach the page once the bridge function appears, within about two seconds. It must only ever go to the document it was sent to. Pages whose bridge is already there should be rejected immediately, as today, and a bridge that never appears should still fail visibly in the page.

The coroutine body builds one script, a direct call to window.SPBridge.rejectPromiseById with the encoded id and the encoded error, and hands it to evaluateJavascript. That script assumes the bridge object and its function already exist in the document at the moment it runs. Nothing on either side checks that assumption. The header even says that the script's result goes to RejectResultCallback, which ignores it, so a failed call looks the same as a successful one from here.

The consequence is easy to follow with id p1 and error boom. The present lines produce window.SPBridge.rejectPromiseById(<encoded p1>, <encoded boom>). If window.SPBridge is undefined, evaluating that is a TypeError in the page. The coroutine still returns normally, because evaluateJavascript does not throw for script errors. The promise stays pending, and whatever the page awaits on it never continues. How often this happens depends on when the page sets up its bridge relative to the reject callback, which I would still have to check, but the code leaves the window open whatever the timing is.

The fix I want is a short, bounded wait. I could do that wait in the coroutine: suspend, look at the value that comes back from the page, delay, and evaluate again. The class is a SuspendLambda, so this is possible, but I don't like it. It needs a real state machine where the body now completes in one invokeSuspend call, and it would leave the coroutine hanging if a result callback never arrived. Worse, each new evaluation runs in whatever document the WebView holds by then. After a navigation, a retry could reject an unrelated promise in the new page that happens to share the id.

Waiting inside the page avoids all of that. The script becomes a self-invoking function that checks for the bridge and, if it is missing, re-arms itself with window.setTimeout. Timers belong to the document that created them, so when the page goes away the pending rejection goes with it. The Java side stays as simple as it is: one evaluation, no suspension, the same callback object. The header comment's claim that the body never suspends therefore remains true, and I only need to add where the waiting takes place.

For the bounds I choose twenty waits of 100 ms, about two seconds in all. That is long enough for a bridge that is late by part of a page load, and short enough that a page without any bridge is not polled indefinitely. Both numbers become named constants and are passed to the function as arguments, so the script text itself carries no magic values. Take the same p1 and boom with a bridge that appears 250 ms after the script starts. Checks at roughly 0, 100 and 200 ms find nothing, the one at 300 ms finds the function, and the rejection goes out with 17 waits unused. Under the present lines the same timing loses it.

Two cases should not move. When the bridge is present at the first check, the call is made synchronously in that same evaluation, with the same two arguments and still as a method call on window.SPBridge, so anything relying on this keeps working. When the bridge never appears, I don't want the script to give up quietly. Once the waits are used up it makes the call regardless, which raises the same TypeError in the page that today's script raises, only about two seconds later. The check covers both the object and the function, because a page may create SPBridge first and attach its functions afterwards.

The value handed to the result callback does change. Today it is whatever rejectPromiseById returns; afterwards the outer function returns nothing, and it may return before the rejection is delivered at all. I know that RejectResultCallback only calls onScriptResult with no arguments, so no caller loses information. Still, the comment on that method should say that its being called proves nothing about delivery, since someone may be tempted to build on it later.

The script also passes through replaceIndent before evaluation. I keep it on one line by joining the pieces without newlines, so the comment there, which says a one-line script comes through unchanged, stays correct. That also means each statement in the pieces needs its own semicolon or brace, as there are no line ends to separate them. Encoding stays with SerializerRegistry.encodeString for both strings, in the same order, and moves into the helper that assembles the call. That helper is still called within the try block, so an encoding failure propagates as it does now.

A test worth having runs the built script in a WebView against small pages. One defines the function up front and expects exactly one call during the evaluation. One defines it after a few hundred milliseconds and expects exactly one call with the right id and error. One creates SPBridge empty and attaches the function later. One never defines it and expects a page error after the waits run out, with no further timers. A last one navigates away during the wait and expects the new document to receive nothing.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that rejects a page promise by evaluating a call to
- * window.SPBridge.rejectPromiseById, with the encoded id and error, in the bridge's WebView.
+ * Coroutine body that rejects a page promise by evaluating a script in the bridge's WebView. The
+ * script calls window.SPBridge.rejectPromiseById with the encoded id and error, at once if the page
+ * already has that function, and otherwise after a bounded wait for it to appear.
  * BridgeWebViewClient's reject callback creates it with a null continuation and launches it on the
  * main dispatcher. invoke goes through create, so each run works on a fresh copy holding the same
- * three fields. The body never suspends and completes in one invokeSuspend call. The script's
+ * three fields. The body never suspends and completes in one invokeSuspend call; any waiting is
+ * done by timers in the page, which end with the document they were started in. The script's
  * result goes to RejectResultCallback, which ignores it.
  */
 package app.ui;
@@ -20,6 +22,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class RejectPromiseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How often, and for how long each time, the script waits for the page's bridge function.
+    private static final int MAX_WAITS = 20;
+    private static final int WAIT_MS = 100;
+
+    // Page-side function that delivers the rejection. It has no line breaks, so every statement
+    // needs its own terminator. When the waits are used up it makes the call regardless, so that a
+    // page without the bridge still reports an error.
+    private static final String REJECT_FUNCTION =
+            "(function (id, error, waitsLeft, waitMs) {"
+            + " function ready() {"
+            + " return window.SPBridge && typeof window.SPBridge.rejectPromiseById === 'function';"
+            + " }"
+            + " function attempt() {"
+            + " if (waitsLeft <= 0 || ready()) {"
+            + " window.SPBridge.rejectPromiseById(id, error);"
+            + " return;"
+            + " }"
+            + " waitsLeft -= 1;"
+            + " window.setTimeout(attempt, waitMs);"
+            + " }"
+            + " attempt();"
+            + " })";
+
     private BridgeWebViewClient bridge;
     private String promiseId;
     private String error;
@@ -47,9 +72,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 webView = null;
             }
-            // Both strings pass through SerializerRegistry.encodeString before being joined. For
-            // id p1 and error boom, this gives rejectPromiseById(<encoded p1>, <encoded boom>).
-            final String script = "window.SPBridge.rejectPromiseById(" + SerializerRegistry.encodeString(this.promiseId) + ", " + SerializerRegistry.encodeString(this.error) + ')';
+            // buildScript encodes both strings before joining them. For id p1 and error boom, the
+            // script ends in (<encoded p1>, <encoded boom>, 20, 100).
+            final String script = buildScript(this.promiseId, this.error);
             Intrinsics.checkNotNullParameter(script, "");
             // replaceIndent with an empty indent strips common leading whitespace, which leaves
             // this one-line script unchanged. evaluateJavascript runs here on the main thread.
@@ -60,6 +85,13 @@
             // exceptionally with it.
             throw sneakyThrow(th);
         }
+    }
+
+    // Applies REJECT_FUNCTION to the id and error, both passed through
+    // SerializerRegistry.encodeString, and to the wait limits.
+    private static String buildScript(String promiseId, String error) {
+        return REJECT_FUNCTION + '(' + SerializerRegistry.encodeString(promiseId) + ", " + SerializerRegistry.encodeString(error)
+                + ", " + MAX_WAITS + ", " + WAIT_MS + ')';
     }
 
     @Override
@@ -73,7 +105,8 @@
     }
 
     /**
-     * Does nothing; it is the target of RejectResultCallback.
+     * Does nothing; it is the target of RejectResultCallback. The script returns after its first
+     * check for the bridge function, so a call here does not mean the rejection was delivered.
      */
     public static void onScriptResult() {}
 
